When a request ends in 403, 500, 502 or 503, the client throws without reading the response body. The pooled connection behind that response is then never handed back. After enough such errors, the shared pool runs out and later calls stall instead of failing or succeeding. Error responses whose body is not used should still free their connection, and the exception messages should stay exactly as they are.

In `request`, the status switch treats the error cases differently. For 304, 400, 401, 404, 406 and unknown codes, the message includes `result.asString()`, which probably reads the entity to its end. Reading it to the end is what lets a managed entity return its connection to a `ThreadSafeClientConnManager`. For 403, and for 500, 502 and 503, only `responseText` goes into `HttpRefusedException` or `HttpServerException`. Nothing touches the entity, so the stream stays open and the connection stays leased.

The client is one shared instance whose pool is capped at 10 connections. During an outage, a run of 503 replies can therefore leave every connection leased. The next `execute` then probably waits on the connection manager rather than going out to the server. Take a 503 with a small HTML body. Today the caller gets an `HttpServerException` with "503:Service Unavailable: ..." plus a newline, and one connection stays leased. After the change, the caller gets the same exception with the same text, and the body is drained first, so the connection goes back to the pool. A 403 follows the same pattern through `HttpRefusedException`.

I considered appending `result.asString()` to these messages as well, since that would drain the body as a side effect. That would change the exception texts callers see today, so it is out. I also considered calling `request.abort()` on every such error. That does free the lease, but it closes a keep-alive connection that could have been reused. I add a small private helper instead. It calls `consumeContent()` on the entity when one exists, so the connection can return to the pool intact. If draining throws an `IOException`, the helper logs the error and falls back to `request.abort()`, so the lease is still released and nothing is left half-read. The helper never throws, so the status-based exception the caller expects is still what propagates.

Edge cases: a response with no entity, which a 5xx from a proxy may have, skips the drain entirely. The 200 path is untouched, because the caller reads the body later through `SimpleHttpResponse`. The codes that already read the body also stay as they are. The comment above the switch describes which codes carry the body, so I extend it to say that the other errors still have their body discarded. No import is needed, because the entity is used only through `response.getEntity()`.

A test should do three things. First, point the client at a server that answers 503 more times than the pool size, then check that a subsequent 200 request still completes. Second, check that the exception message for 403 and 503 is unchanged, with no body text appended. Third, check that an entity-less 500 still raises `HttpServerException`.

@@ -166,6 +166,23 @@
         return uri;
     }
 
+    /**
+     * Drains the body of an error response whose text is not used, so the pooled connection
+     * goes back to the connection manager. If draining fails, the request is aborted instead so
+     * the connection is still released; the caller's status exception is thrown either way.
+     */
+    private static void releaseConnection(HttpUriRequest request, HttpResponse response) {
+        if (response.getEntity() == null) {
+            return;
+        }
+        try {
+            response.getEntity().consumeContent();
+        } catch (IOException e) {
+            Log.e("HttpClient", e.getMessage(), e);
+            request.abort();
+        }
+    }
+
     public final SimpleHttpResponse get(String url) throws HttpException {
         return request(url, null, null, null, "GET");
     }
@@ -256,7 +273,8 @@
             String responseText = statusCode + ":" + reason + "\n";
             // Only 200 returns normally, so 201 or 204 also throw. 304, 400, 404, 406, 401 and
             // unknown codes include the response body, while 403 and 500/502/503 send only the
-            // status text. 401, 403 and the 5xx codes each get their own exception type.
+            // status text; their unread body is still drained so the pooled connection is
+            // released. 401, 403 and the 5xx codes each get their own exception type.
             switch (statusCode) {
             case 200:
                 break;
@@ -268,10 +286,12 @@
             case 401:
                 throw new HttpAuthException(responseText + result.asString(), statusCode);
             case 403:
+                releaseConnection(request, response);
                 throw new HttpRefusedException(responseText, statusCode);
             case 500:
             case 502:
             case 503:
+                releaseConnection(request, response);
                 throw new HttpServerException(responseText, statusCode);
             default:
                 throw new HttpException(responseText + result.asString(), statusCode);
